A rifleman always opens on a new target with a deliberately harmless, wide warning shot, even when that target has just attacked it. A player or mob can land a hit and still get a free bullet before the rifleman fires for real, which looks wrong and makes riflemen easy to punish. The warning shot should stay for targets the rifleman picks on its own. It should be skipped when the target is the one that hurt it, so the first bullet deals normal damage with normal accuracy. Untouched targets should behave exactly as today.

The ranged attack tracks two things. One is `lastTarget`, the attack target it last fired at. The other is `firstShot`, a flag that makes the next bullet a warning shot. Each time `func_82196_d` runs with a target, it compares `func_70638_az()` with `lastTarget`. If the target is new, or there was none before, it stores the target and sets `firstShot` to true. A shot taken while `firstShot` is set gets damage -1 and an inaccuracy of 20. After any shot is fired the flag is cleared. So every new target gets exactly one harmless, badly aimed bullet first.

That works for a marine stopping a wandering pirate. It does not suit a target that started the fight. Nothing in the re-arm logic knows why the target was chosen. A player who swings at the rifleman and becomes its target is treated the same as a stranger, and still gets the warning shot. With the attack interval of 45 given to the `RangedAttackGoal`, that is a long stretch of free time for the attacker.

The entity already records who last hurt it: the living entity's revenge target, read through `func_70643_av()`. Comparing that with the current attack target answers "did this target attack me?" without adding any bookkeeping. I put the comparison in a small private helper, `hasBeenAttackedBy`, which returns false when there is no revenge target. That way the attack method reads as a plain rule. A dedicated field set from a hurt callback is the other option the code suggests, but it would repeat what the base class probably tracks already. It would also need clearing logic of its own.

The check has to run at firing time, after the re-arm block and before the damage and inaccuracy are chosen. It must not run only when the target changes. Consider a target picked without provocation that then hits the rifleman before the first bullet leaves. The warning is still pending, and it should be dropped too. So when `firstShot` is true and the current target is the attacker, I clear `firstShot` right there. The later `firstShot` checks then leave damage at 4 and use the difficulty-based spread. The clearing at the end of the method stays as it is.

Take a worked example on NORMAL, where the difficulty value is 2. A player hits the rifleman and becomes its target. Today the first bullet has damage -1 and inaccuracy 20. With the change, the revenge target equals the attack target, so the bullet has damage 4 and inaccuracy max(0, 6 − 2 × 2.5) = 1.0. Now take a zombie the rifleman targets without being touched. The revenge target is null or some other entity, so the first bullet is still -1 damage at inaccuracy 20, exactly as before.

There are some edge cases. After a warning shot has been fired, `firstShot` is already false, so the new check changes nothing for later bullets. If the rifleman switches from a stranger to its attacker, the re-arm block sets the flag and the new check clears it at once, so the attacker gets no warning. The revenge target probably lapses after a while, or when the attacker dies. An attacker that is re-targeted much later would then be warned again like anyone else, which seems fair. `func_70638_az()` is non-null inside the block, and the helper guards the null revenge target, so no new null path appears.

Comments have to follow the behaviour. The note on `lastTarget`/`firstShot`, the re-arm comment and the "first shot at a new target" comment all currently promise a warning shot for every new target. Each one gets a clause about attackers. Nothing else changes: the rifle check, the bullet speed, the sound, the phase handling, the command methods and spawning all stay as they are. `CartSniperEntity` inherits the attack method, so it gets the same rule without any change of its own.

A test should spawn a rifleman holding the rifle and hurt it with an entity. It should then set that entity as the attack target and call the ranged attack. The spawned bullet should have damage 4, not -1. A second case should target an entity that never hurt the rifleman and confirm the first bullet still carries damage -1, with the next one carrying 4. A third case should switch the target from a stranger to the attacker after a warning shot and check that no second warning is fired.

@@ -79,6 +79,7 @@
 
     /**
      * Remembered so the ranged attack can tell when the attack target changes and reset firstShot.
+     * A pending firstShot is dropped again when the target is the entity that last hurt this one.
      */
     private LivingEntity lastTarget;
     private boolean firstShot = true;
@@ -235,17 +236,23 @@
 
 	if (this.func_70638_az() != null) {
 	    // A change of target, or the first target ever, re-arms the warning shot, so each new
-	    // target gets one.
+	    // target that has not attacked this entity gets one.
 	    if (this.lastTarget == null || this.lastTarget != this.func_70638_az()) {
 		this.lastTarget = this.func_70638_az();
 		this.firstShot = true;
 	    }
 
+	    // A target that has already hurt this entity is past warning, so a pending warning shot
+	    // is dropped and this bullet is aimed and harmful straight away.
+	    if (this.firstShot && this.hasBeenAttackedBy(this.func_70638_az()))
+		this.firstShot = false;
+
 	    AbilityProjectileEntity proj = new NormalBulletProjectile(this.field_70170_p, this);
 	    // Base damage is 4; the warning shot below overrides it with -1.
 	    proj.setDamage(4);
 
-	    // The first shot at a new target is a harmless, inaccurate warning shot
+	    // The first shot at a new target is a harmless, inaccurate warning shot, unless that
+	    // target is the attacker checked above
 	    if (this.firstShot)
 		proj.setDamage(-1.0F);
 
@@ -271,6 +278,15 @@
 
     protected boolean func_225511_J_() {
 	return true;
+    }
+
+    /**
+     * True when the given target is the entity that last hurt this one, as tracked by the revenge
+     * target; such a target gets no warning shot.
+     */
+    private boolean hasBeenAttackedBy(LivingEntity target) {
+	LivingEntity attacker = this.func_70643_av();
+	return attacker != null && attacker == target;
     }
 
     /**
